The special-offers grid loses the user's place. Every time the tab comes back into view while online, the product list is fetched again and the grid jumps back to the very first item. The same happens after a retry and when the screen is rotated. Someone who has scrolled halfway through the offers, switched tabs and come back has to find their spot again. The grid should reopen at the item the user was last looking at. If the refreshed list is shorter, it should open at the last item that still exists. A failed or empty load must not lose the remembered place.

Right now the fragment reloads on every online resume. onResume checks connectivity and calls getSpecialProducts, which calls initLoader followed by forceLoad, so each return to the tab starts a fresh fetch. When that fetch finishes, onLoadFinished builds a new GridViewAdapter and passes it to gridView.setAdapter. On a GridView, setAdapter resets the list, so the grid is drawn from the top again. Nothing in the fragment records how far the user had scrolled, so that information is lost on every reload.

This happens often, not rarely. Home adds this fragment as a tab through its tab host. That is probably a fragment tab host, which detaches the fragment when another tab is chosen and rebuilds its view when the tab is picked again. Each of those rebuilds runs onCreateView and onResume, and with them a new load. The retry button calls onResume directly, which leads to the same reload and the same jump. A configuration change such as rotation recreates the fragment and, again, reloads from the top.

The behaviour I want is simple. Remember the first visible position of the grid, and after a successful load that produces items, select that position again. There are two times to remember it. The first is onPause, which runs every time the fragment leaves the screen, whether through a tab switch, the app going to the background or the activity being recreated. The second is onSaveInstanceState, which writes the value into the Bundle so it survives the fragment being rebuilt from saved state. onCreateView reads it back when a Bundle is present.

I keep the position in a plain int field and not only in the Bundle, because the tab-host case probably does not produce a saved state at all. The fragment instance stays alive while its view is torn down and rebuilt, so the field still holds the value when onCreateView runs again. For that reason onCreateView overwrites the field only when savedInstanceState is not null. Resetting it unconditionally would undo the whole feature for the most common path.

One subtle problem is what the grid reports when it has no content. A GridView without an adapter, or with the empty adapter that onLoaderReset installs, reports 0 as its first visible position. Suppose the user leaves the tab while a load is still running. Recording at that moment would replace a good remembered value with 0. So the recording step only takes the grid's position when gridView.getCount() is greater than zero. It also checks that gridView is not null, because onSaveInstanceState is not guaranteed to come after onResume has looked the views up.

A related point is that gridView may still point at the view from the previous view hierarchy when onSaveInstanceState runs after the view has been destroyed. That old GridView still answers with its last first visible position. This is the same value onPause already recorded, so reading it again does no harm, and I do not need to clear the field when the view goes away.

On the restoring side, the new call goes in the branch of onLoadFinished where the list is not null and list.size() is greater than 0, just after the adapter has been set. That placement covers the edge cases. If the list is null, the existing code leaves the old adapter in place, shows noItemFoundTv and shows the network toast. The remembered position is untouched there, so the next successful load can still use it. If the list is empty, there is nothing to select, and again the value is kept. When items do exist, the position is clamped with Math.min(savedGridPosition, list.size() - 1). This matters when the remembered position lies beyond the end of a list that has shrunk on the server since the last fetch.

Two examples show the difference. Say the user scrolls until the first visible item is at position 14, switches to another tab and comes back, and the reload returns 30 products. Today the grid opens at position 0. With the change, onPause records 14 and onLoadFinished calls setSelection(14), so the same row is at the top. Now say the reload returns only 10 products. Today the grid still opens at 0. With the change, the clamp gives Math.min(14, 9), which is 9, so the grid opens at the last product instead of at an invalid index.

A third example is the failure path. The user is at position 14, leaves, and comes back online, but the server call returns null. Under the current lines the grid keeps whatever adapter it had and the toast appears, and that stays the same. With the change the field still holds 14, and the next successful load, for instance after coming back to the tab, restores it. The retry path needs no special handling. It runs onResume without onPause, so the position restored after the reload is the one recorded at the last pause, even if the user has scrolled away from it in between.

I considered a different approach: stop reloading on every resume, so the adapter and its scroll offset simply survive. That would change when data is refreshed, which is a separate decision. It would also do nothing for rotation, where the view is rebuilt regardless. I also considered keeping the old adapter and only swapping its data. The adapter is another class's API that I would rather not depend on here, and swapping data still would not cover a recreated fragment. Remembering a position is local to this fragment and works for all three entry paths.

I restore a first visible position, not a pixel offset. A new adapter lays out the items again, and after a reload the items may differ in number, so pixel precision would not hold anyway. setSelection on a GridView puts the chosen item at the top of the visible area, which is what users expect when they come back to a list.

The Bundle key is a private constant. Nothing outside the fragment reads it, so it changes no stored format anyone else relies on. No public names change, and the way Home adds the tab with SpecialTab.class and a null argument Bundle keeps working. The class header comment and the comment in getSpecialProducts about reloading on every resume get a short addition that mentions the restored position, so they keep describing the behaviour accurately. The rest of onResume, the loader id and the dialog handling stay as they are.

A test should pin down several things. A position recorded at pause is selected again after a successful load with enough items. A load with fewer items clamps to list.size() - 1. A null or empty result leaves the remembered value alone, and a later successful load still uses it. Pausing while the grid is empty does not reset a remembered value to 0. Finally, a value written by onSaveInstanceState comes back through onCreateView when the fragment is recreated.

@@ -4,7 +4,9 @@
  * PRODUCT_LOADER_ID on the activity's loader manager. onCreateLoader shows a progress dialog and
  * builds a ProductLoader for the special-products URL. onLoadFinished closes that dialog and
  * either binds a GridViewAdapter or shows the empty or error state. The retry button runs the same
- * resume logic again.
+ * resume logic again. The first visible grid position is remembered whenever the fragment pauses
+ * or saves its state, and it is selected again after every load that returns items, so reloading
+ * on resume, retrying or rotating does not send the user back to the top of the grid.
  */
 package com.vellera.skyshopping.tabs;
 
@@ -62,11 +64,29 @@
      */
     private static final int PRODUCT_LOADER_ID = 3;
 
+    /**
+     * Key under which the remembered grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "special_tab_grid_position";
+
+    /**
+     * First visible grid position, recorded in onPause and onSaveInstanceState and selected again
+     * in onLoadFinished. It survives a view that is only rebuilt because the fragment instance
+     * stays alive, and it survives recreation through the saved instance state.
+     */
+    int savedGridPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         context = getActivity();
+        // A recreated fragment gets its grid position back from the saved state; a fragment whose
+        // view is only rebuilt (for example after its tab was detached) keeps the value in the
+        // field, so the field is overwritten only when a saved state exists.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.tab_content, container, false);
@@ -109,11 +129,38 @@
         });
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    /**
+     * Records the grid's first visible position. Only a grid that actually shows items has a
+     * meaningful position; an empty grid or one without an adapter reports 0 and would wipe out
+     * the position that a load still in flight is meant to restore.
+     */
+    private void rememberGridPosition() {
+
+        if (gridView != null && gridView.getCount() > 0) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     private void getSpecialProducts() {
 
         // initLoader calls onCreateLoader only the first time this id is used and reuses that
         // loader afterwards; forceLoad then starts a fresh fetch, so every online resume reloads
-        // the data.
+        // the data. onLoadFinished then selects the remembered grid position again.
         getActivity().getSupportLoaderManager().initLoader(PRODUCT_LOADER_ID, null, this).forceLoad();
     }
 
@@ -155,6 +202,9 @@
                 if (list.size() > 0) {
 
                     noItemFoundTv.setVisibility(View.GONE);
+                    // setAdapter sends the grid back to the top, so the item the user was looking
+                    // at is selected again; the position is clamped in case the list shrank.
+                    gridView.setSelection(Math.min(savedGridPosition, list.size() - 1));
 
                 } else {
 
